The limits of this layout (maximum width, maximum height and the left and right margins it reserves inside its parent) can only come from XML attributes, except the right margin, which has a runtime setter. A layout built in code through the one-argument constructor gets no limits at all and can only set the right margin. Screens that need to change the width or height cap after inflation, for example on rotation or when a panel opens, cannot do it either. All four limits should be readable and changeable at runtime, with the layout re-measuring after each change.

Today the four limit fields are filled once in init from the styled attributes. When attrs is null, as it is for the one-argument constructor, init returns straight away, so maxWidth, maxHeight, fixedLeftMarginInParent and fixedRightMarginInParent all stay 0. The field comment says that 0 means no cap and no reserved space, so such a layout behaves exactly like a plain LinearLayout. The only public way to influence measuring afterwards is setFixedRightMarginInParent, which compares the new value with the stored one, assigns it and calls requestLayout.

onMeasure already reads the fields on every pass. It first subtracts both margins from the incoming width size when a parent exists and either margin is non-zero, turning the spec into AT_MOST. It then caps the width at maxWidth when maxWidth is positive and the size exceeds it, and it caps the height at maxHeight in the same way. Nothing in the measuring logic depends on the values being fixed at construction time. The only thing missing is a way to change them and a way to get a new measure pass afterwards.

I follow the pattern the right-margin setter already sets: one setter per field that returns early when the value is unchanged, stores it, and calls requestLayout. I add setters for maxWidth, maxHeight and fixedLeftMarginInParent, and getters for all four fields, so callers can read the current limit before adjusting it, for example to restore it later. I could instead have added one method that takes all four values at once, but that would sit oddly beside the existing single-value setter. Callers that only want to change one cap would also have to pass the other three back in. Separate setters keep each change independent and leave setFixedRightMarginInParent exactly as it is.

The early return on equal values matters because requestLayout walks up the hierarchy and triggers a full measure and layout pass. A caller that sets the same cap from a frequently run callback should not cause extra layout work. I keep the setters free of clamping so they mirror the existing right-margin setter and the XML path, neither of which clamps. A maxWidth or maxHeight of 0 or below is simply never applied, because onMeasure only caps when the value is greater than 0. That is the "no cap" meaning the field comment already gives, and I document it on the new setters.

Here is an example with values. The parent passes a width spec of EXACTLY 1080, and the left and right margins are 100 and 200. The first step gives AT_MOST 780. If maxWidth is 0, as it is for a layout created in code, the width stays AT_MOST 780 and there is nothing a caller can do about it. With the new setter, calling setMaxWidth(600) stores 600 and requests layout. On the next pass, 780 is greater than 600, so the spec becomes AT_MOST 600. For a second example, take a height spec of EXACTLY 1920 and setMaxHeight(1000). Before, the spec reaches LinearLayout unchanged at EXACTLY 1920. After, it becomes AT_MOST 1000. Calling setMaxHeight(0) afterwards makes it EXACTLY 1920 again on the next pass.

The left-margin setter behaves just like the right one. Setting it from 0 to 100 while the right margin is 0 makes the margin branch in onMeasure start applying. Setting both back to 0 turns the branch off again, so the incoming mode such as EXACTLY is passed through untouched unless maxWidth cuts in. That matches how the XML-configured values already behave, so no change to onMeasure is needed.

Some comments have to follow. The header comment says that the right margin can be changed at runtime. That becomes incomplete, so I reword it to say that all four limits can be read and changed at runtime. The field comment gains a sentence saying that each value has a setter that requests a new layout. The short Korean class javadoc gets a clause noting that the limits can also be changed at runtime, in the same language it is written in now.

Nothing callers do today changes. The constructors, init, the existing setter and onMeasure keep their current bodies, and XML-inflated layouts measure exactly as before until someone calls one of the new setters. The new method names do not collide with anything LinearLayout or View declares as far as I know. View has getMinimumWidth and setMinimumWidth but no maximum counterparts, so getMaxWidth and setMaxWidth are free here. Any subclass that happens to define methods with these names would still have to be checked.

A test should build the layout with the one-argument constructor inside a parent and call setMaxWidth(600) and setMaxHeight(1000). It should measure with EXACTLY 1080 by EXACTLY 1920 and assert that the measured size respects both caps. It should also assert that setting the same value twice does not mark the view as needing layout a second time. Finally, it should set the left margin to 100 and the right margin to 200 with no width cap, and check that the width is limited to 780. Resetting all values to 0 should then bring back the parent's full 1080.

@@ -1,7 +1,7 @@
 /*
  * Limits the width and height a LinearLayout is measured with by narrowing the incoming measure
- * specs before LinearLayout measures its children. The limits come from XML attributes, and the
- * right margin can also be changed at runtime, which requests a new layout. Width first loses the
+ * specs before LinearLayout measures its children. The limits come from XML attributes, and all
+ * four of them can also be read and changed at runtime; every change requests a new layout. Width first loses the
  * fixed left and right margins and is then capped at maxWidth; height is capped at maxHeight.
  */
 package com.dorvitro.messenger.ui.common.widget;
@@ -16,13 +16,13 @@
 import com.dorvitro.messenger.R;
 
 /**
- * 최대 가로와 세로 길이를 제한할 수 있다.
+ * 최대 가로와 세로 길이를 제한할 수 있으며, 제한 값은 런타임에도 변경할 수 있다.
  */
 public class LimitedLinearLayout extends LinearLayout {
 
     /**
      * A value of 0 means no cap for maxWidth and maxHeight, and no reserved space for either
-     * margin.
+     * margin. Each value can also be changed through its setter, which requests a new layout.
      */
     private int maxWidth;
     private int maxHeight;
@@ -58,12 +58,58 @@
         attributeArray.recycle();
     }
 
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Caps the width this layout is measured with. A value of 0 or less removes the cap.
+     */
+    public void setMaxWidth(int pixel) {
+        if (maxWidth == pixel) {
+            return;
+        }
+        maxWidth = pixel;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Caps the height this layout is measured with. A value of 0 or less removes the cap.
+     */
+    public void setMaxHeight(int pixel) {
+        if (maxHeight == pixel) {
+            return;
+        }
+        maxHeight = pixel;
+        requestLayout();
+    }
+
+    public int getFixedLeftMarginInParent() {
+        return fixedLeftMarginInParent;
+    }
+
+    public void setFixedLeftMarginInParent(int pixel) {
+        if (fixedLeftMarginInParent == pixel) {
+            return;
+        }
+        fixedLeftMarginInParent = pixel;
+        requestLayout();
+    }
+
     public void setFixedRightMarginInParent(int pixel) {
         if (fixedRightMarginInParent == pixel) {
             return;
         }
         fixedRightMarginInParent = pixel;
         requestLayout();
+    }
+
+    public int getFixedRightMarginInParent() {
+        return fixedRightMarginInParent;
     }
 
     @Override
